The password-recovery web page can leave its loading indicator out of step with what is loading. Every navigation step, including each redirect, asks for the indicator again, while the matching "finished" signal can arrive fewer times, or once more than expected. The indicator can then stay up or be hidden twice. If the user leaves the screen while a page is still loading, the indicator is never closed. The web view also keeps loading after the screen's view is gone. The indicator should appear once per load and always close, including when the screen is torn down.

Today `iniView` installs an anonymous `WebViewClient`. Its `onPageStarted` calls `showLoading()` and its `onPageFinished` calls `hideLoading()`, one for one. The comment above the client already admits that each later navigation inside the WebView fires these callbacks again. The code assumes that every start is followed by exactly one finish. WebView does not promise that pairing. A redirect chain reports `onPageStarted` for each hop but may report `onPageFinished` only for the page it settles on. Some navigations, such as fragment anchors or a repeated finish for the same document, produce a finish with no matching start.

Take the recovery URL from `URLApi.urlB2cMobileLoginGoFindPwd()` and suppose the server answers it with one redirect. Under the present lines that gives two `showLoading()` calls and one `hideLoading()` call. If `showLoading` in `BaseFragment` opens a dialog or bumps a counter, which is probably the case, the indicator stays on screen over a fully loaded page. In the opposite case, a stray finish calls `hideLoading()` when nothing was shown. That is at best a wasted call. At worst it closes an indicator that some other part of the base fragment opened.

The second problem is teardown. The fragment has no `onDestroyView`. Suppose the user backs out while the page is still loading: `onPageStarted` has fired, `showLoading()` has run, and the finish never comes because the view is going away. The indicator is then left open with nothing to close it. The WebView is also never stopped or destroyed. It can keep loading after the fragment's view is gone and call back into a fragment that no longer has a view.

I track the indicator in the fragment itself: a boolean `pageLoadingShown`, plus two private helpers, `showPageLoading` and `hidePageLoading`. The first calls `showLoading()` only when the flag is false and then sets it. The second calls `hideLoading()` only when the flag is true and then clears it. The client's callbacks call these helpers instead of the base methods. After that, any run of starts followed by any number of finishes gives exactly one show and one hide.

There is another option, a counter that goes up on start and down on finish. I reject it because the starts and finishes are not balanced, so a counter would drift in exactly the redirect case I am fixing. A boolean matches what the user sees: the indicator is either up or it is not. Calling `showLoading` and `hideLoading` only through a flag also avoids any guess about how the base class counts calls.

For teardown I add an `onDestroyView` override. If `webview` is not null, it calls `stopLoading()` first. It then swaps in a plain `new WebViewClient()` so that no late start or finish reaches this fragment, detaches the view from its parent if that parent is a `ViewGroup`, and calls `destroy()`. After that it calls `hidePageLoading()` to close an indicator left from an unfinished load, and finally `super.onDestroyView()`. I use a fresh default client rather than null, because newer platform versions reject a null client. `stopLoading()` may itself cause a finish callback on some versions. That is harmless, because the guard makes a second hide a no-op. I detach the view before destroying it because WebView wants to be out of the hierarchy when it is destroyed.

I leave the ButterKnife field alone. The generated binding class assigns `target.webview` and probably clears it on unbind. Nulling or renaming the field here could clash with that. The null check only protects against a view that was never bound. The binding code keeps compiling, because the field keeps its name and type.

The flag also has to be right when the view is recreated. `onDestroyView` always runs `hidePageLoading()`, which leaves `pageLoadingShown` false. When the fragment comes back from the back stack and `onCreateView` runs `iniView` again, the first `onPageStarted` of the new WebView shows the indicator as expected. The flag is an instance field, so it cannot leak across fragment instances. `newInstance` still returns a fresh fragment with the flag false.

Other behaviour stays as it is. JavaScript and UTF-8 are still set in `initWebView` before any load. The URL is still logged and loaded only when it is not empty. The client is still installed before `loadUrl`. The class comment and the comment above `setWebViewClient` describe one show and one hide per page start and finish, so I reword both to say the indicator appears once per load and is closed when the view goes away.

For the redirect example under the new lines: the first start shows the indicator and sets the flag, the second start does nothing, and the single finish hides it and clears the flag. The result is one show and one hide. For the user who leaves mid-load: the start shows the indicator, the load is cut off, `onDestroyView` stops and destroys the WebView and then hides the indicator. The user never sees a leftover spinner.

A test should pin down the pairing. Drive the client with two `onPageStarted` calls and one `onPageFinished`, then check one `showLoading` and one `hideLoading`. A finish with no start must trigger no hide. After a start with no finish, destroying the view must trigger exactly one hide, and after that a callback on the old WebView must not reach the fragment. A Robolectric-style fragment test with a spy on the base class's loading methods would cover all four cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-recovery web page in a WebView. onCreateView binds the layout and calls
  * iniView, which builds the URL, enables JavaScript, installs a client that shows a loading
- * indicator when a page starts and hides it when it finishes, then loads the URL.
+ * indicator once when a load starts and hides it once when it finishes, then loads the URL.
+ * onDestroyView stops and destroys the WebView and closes an indicator left by an unfinished load.
  */
 package com.elnelin.forgetpwd;
 
@@ -32,6 +33,8 @@
 
     private String url;
     private WebSettings webSettings;
+    /** True while this fragment's loading indicator is on screen for the current load. */
+    private boolean pageLoadingShown;
     @BindView(R.id.webview)
     WebView webview;
 
@@ -63,19 +66,20 @@
         initWebView();
         // The client is set before loadUrl so the first page's start and finish callbacks already
         // toggle the loading indicator; each later navigation inside the WebView triggers them
-        // again.
+        // again. Starts and finishes need not pair up (redirects report several starts), so the
+        // indicator is shown at most once and hidden only if it is up.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                hideLoading();
+                hidePageLoading();
                 super.onPageFinished(view, url);
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showLoading();
+                showPageLoading();
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -84,6 +88,29 @@
         if (!TextUtils.isEmpty(url))
             webview.loadUrl(url);
 
+    }
+
+    /**
+     * Shows the loading indicator unless it is already up. A redirect chain may report
+     * onPageStarted for every hop but onPageFinished only once, so a repeated start must not open
+     * another indicator.
+     */
+    private void showPageLoading() {
+        if (pageLoadingShown)
+            return;
+        pageLoadingShown = true;
+        showLoading();
+    }
+
+    /**
+     * Hides the loading indicator only if this fragment showed it, so a finish without a matching
+     * start, or a second finish for the same page, does not hide it twice.
+     */
+    private void hidePageLoading() {
+        if (!pageLoadingShown)
+            return;
+        pageLoadingShown = false;
+        hideLoading();
     }
 
     /**
@@ -97,4 +124,20 @@
         webSettings.setDefaultTextEncodingName("utf-8");
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            // Stop the page and detach the client first, so no start or finish callback reaches
+            // this fragment once its view is gone.
+            webview.stopLoading();
+            webview.setWebViewClient(new WebViewClient());
+            if (webview.getParent() instanceof ViewGroup)
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            webview.destroy();
+        }
+        // A page that was still loading never reaches onPageFinished, so close its indicator here.
+        hidePageLoading();
+        super.onDestroyView();
+    }
+
 }
